The sync DAO can record the outcome of an upload, but it cannot say what an upload should contain. It lists pending deletions by cloud id. It has no way to list the rows that changed here, and no way to read the change time that has to be handed back once a row is sent. It also cannot say cheaply whether an entity has anything to upload at all. Each caller has to query the tables itself, which risks disagreeing with the changed and deleted rules the DAO applies elsewhere. The DAO should answer these upload-side questions using the same rules it already uses.

Today the DAO covers the download side well. loadLastSync gives the newest server change time stored, loadLocalId maps a cloud id to a row, and markDeleted records a downloaded deletion. On the upload side it only covers the end of the exchange. markUploaded stores the cloud id the server returned and clears the changed mark. loadDeletedCloudIds and markDeletionUploaded handle deletions. The beginning is missing: there is no way to ask which rows are waiting to go up, and isChanged only answers for a single local id that the caller must already know.

markUploaded makes this gap sharper. It takes a sentLastModified and clears changed only when last_modified still equals that value. This is how it avoids losing an edit made while the request was in flight. The caller therefore has to read the row's change time before sending, and nothing in the DAO reads last_modified for a row. Every caller would probably write its own query against the table name rule, which lives privately in table().

I want three additions, all built on the same table() rule. The first lists the local ids of rows with changed = 1 and deleted = 0. The second reads one row's current last_modified by its key column. The third reports whether an entity has any pending work at all, either such a changed row or a deletion the server still has, so a synchronizer can skip an entity without opening the upload path.

Deleted rows need care. A row deleted here carries deleted = 1 and changed = 1. If it has a cloud id, the server must be told, and loadDeletedCloudIds already lists it. If it never got a cloud id, the server never knew it, and nothing should be sent. So the changed-row list has to exclude deleted rows entirely. Otherwise a row the server still has would be uploaded as a whole row and also sent as a deletion, and a row deleted before its first upload would be pushed up as new. The pending check must not count rows deleted before their first upload either, or such an entity would look dirty forever.

To keep those two conditions from drifting apart, I pull them into two private string constants. PENDING_UPLOAD holds "changed = 1 AND deleted = 0". PENDING_DELETION holds exactly the WHERE clause loadDeletedCloudIds uses today, "deleted = 1 AND changed = 1 AND cloud_id IS NOT NULL". loadDeletedCloudIds switches to the constant, so its query text and result stay the same. The pending check combines both conditions inside one SELECT EXISTS and compares the result with 1, the same way isChanged compares its queryLong result. I considered having the pending check call loadChangedIds and loadDeletedCloudIds and test for emptiness, but that loads whole id lists just to answer yes or no.

The changed ids come back ordered by the key column. Rows created earlier have lower ids, so parents are probably sent before rows that refer to them, and the order is stable between calls. For the change time I follow loadLocalId's convention and return 0 when there is no such row. queryLong already gives 0 for an empty result, as loadLocalId's documented "or 0" relies on. The markUploaded comment should say where sentLastModified comes from, and the class comment should mention that the DAO now also finds pending work.

Take an example with table learn_selection. Row 1 has changed = 1, deleted = 0 and no cloud id. Row 2 has changed = 0 and cloud id 7. Row 3 has deleted = 1, changed = 1 and no cloud id. Row 4 has deleted = 1, changed = 1 and cloud id 9. Today loadDeletedCloudIds("LearnSelection") gives [9], and nothing in the DAO finds row 1. With the new methods, loadChangedIds gives [1], loadDeletedCloudIds still gives [9], and hasPendingChanges is true. If row 1 is then uploaded and marked, row 4's deletion is sent, and row 3 is left as it is, hasPendingChanges becomes false even though row 3 still carries changed = 1.

Suppose row 1 has last_modified 500 when loadLastModified reads it, and the user edits it to 510 before markUploaded(…, 500, cloudId, serverTime) runs. The CASE in markUploaded leaves changed at 1 and last_modified at 510, so the next loadChangedIds returns row 1 again. A test should pin these cases down. Deleted rows never appear in loadChangedIds, with or without a cloud id. A row deleted before its first upload does not make hasPendingChanges true. The list is ordered by id. loadLastModified returns 0 for a missing id. A row re-edited between the read and markUploaded stays in the list. None of the existing methods change their results.

@@ -10,8 +10,15 @@
  * times. An entity is named as in the sync URLs ("LearnSelection"); its table is that name in
  * lower case with underscores (learn_selection), its key column the table name plus "_id".
  * Rows stored from the server carry the server's change time and are not marked changed.
+ * The DAO also finds what an upload has to send: changed rows by local id, deletions by cloud id.
  */
 public class BYSyncDAO extends BYAbstractDAO {
+
+    /** Rows with local changes that are not deletions; they upload as whole rows. */
+    private static final String PENDING_UPLOAD = "changed = 1 AND deleted = 0";
+
+    /** Rows deleted here that the server still has; rows deleted before their first upload are not among them. */
+    private static final String PENDING_DELETION = "deleted = 1 AND changed = 1 AND cloud_id IS NOT NULL";
 
     public BYSyncDAO(BYDatabaseHelper helper) {
         super(helper);
@@ -49,8 +56,28 @@
     }
 
     /**
+     * The local ids of the rows the next upload sends, oldest row first. Deletions are not among
+     * them; they go by their cloud ids.
+     */
+    public List<Long> loadChangedIds(String entity) {
+        String table = table(entity);
+        return queryLongs("SELECT " + table + "_id FROM " + table + " WHERE " + PENDING_UPLOAD
+                + " ORDER BY " + table + "_id");
+    }
+
+    /**
+     * The row's change time as it stands now, to pass back to markUploaded as the time that was
+     * sent; 0 when there is no such row.
+     */
+    public long loadLastModified(String entity, long localId) {
+        String table = table(entity);
+        return queryLong("SELECT last_modified FROM " + table + " WHERE " + table + "_id = ?", args(localId));
+    }
+
+    /**
      * Stores the cloud id the server gave an uploaded row. The row counts as synced (not changed,
-     * with the server's change time) unless it changed again since it was sent.
+     * with the server's change time) unless it changed again since it was sent; sentLastModified
+     * is the change time read with loadLastModified before the row was sent.
      */
     public void markUploaded(String entity, long localId, long sentLastModified, long cloudId,
                              long serverLastModified) {
@@ -71,8 +98,13 @@
 
     /** The cloud ids of the rows deleted here that the server still has. */
     public List<Long> loadDeletedCloudIds(String entity) {
-        return queryLongs("SELECT cloud_id FROM " + table(entity)
-                + " WHERE deleted = 1 AND changed = 1 AND cloud_id IS NOT NULL");
+        return queryLongs("SELECT cloud_id FROM " + table(entity) + " WHERE " + PENDING_DELETION);
+    }
+
+    /** Whether the next upload of the entity has anything to send, changed rows or deletions. */
+    public boolean hasPendingChanges(String entity) {
+        return queryLong("SELECT EXISTS(SELECT 1 FROM " + table(entity) + " WHERE (" + PENDING_UPLOAD
+                + ") OR (" + PENDING_DELETION + "))") == 1;
     }
 
     /** Marks the deletion of the row with the cloud id as sent. */
